The load-more test only checks the final item count after each pull-up. It would pass just as well if every page reset the whole list, rebinding every visible row and reloading every image from the image host. Load more runs on each pull-up at the end of the feed, so that cost grows with every page and shows as jank.

The test should pin the cheap behaviour. A page with posts only inserts the new rows after the ones already there. An empty page tells the list nothing at all. A pull-down refresh may still replace the list as a whole.

Today `loadMoreAppendsAndEndsOnAnEmptyPageRefreshStartsAgain` publishes 21 posts under mood 3 and opens the following tab. `Feed.rows(home, 20)` gives the list with its first page. The test then pulls up twice and pulls down once. After the first pull it waits until `list.getAdapter().getItemCount() == 21` and the frame is no longer refreshing. After the second pull it checks that the count is still 21 and that the list is shown. That is all it says about how the list got there.

The weak spot is that these checks see only the end state. An adapter that answers a new page with `notifyDataSetChanged()` reaches 21 just as well as one that announces the single inserted row. The full-change path makes the RecyclerView treat every holder as invalid, so every visible row is bound again and its image request probably goes out again. For a feed whose rows are mostly images, that is the costly part of scrolling, and it repeats on every pull-up. The same holds for the empty page: an adapter that clears and re-adds, or notifies a change with nothing new, would pass the count check while rebinding the whole screen for no gain.

I want the test to pin the cheap path. The RecyclerView support library already in use gives a precise hook: `RecyclerView.AdapterDataObserver`, registered through `registerAdapterDataObserver`. Whatever the adapter tells its list passes through it: a full change, a range change, an insert, a remove or a move. A small recording observer turns those calls into short strings, "changed", "changed 3+1", "inserted 20+1" and so on. The test can then compare the whole sequence against what it expects, not just probe for one call. I make it a private static nested class next to the existing `page` helper. It is test-only and needs no other file.

I considered checking from the view side: keep the `ImageView` of row 0 and assert that its drawable is the same object after load more. But `list.scrollToPosition(19)` runs before the pull, so row 0 is probably scrolled off and recycled by then. Its view may legitimately be holding another post. That check would rest on layout details, not on what the adapter does. The observer is independent of which views are on screen, so I take that.

For the payload variant of a range change I override only the two-argument `onItemRangeChanged`. The base class forwards the three-argument form to it, so a payload change is still recorded once and not twice. The observer also gets a `take()` that returns a copy of what was seen and clears it. Each stage of the test then asserts only the notices caused by its own pull.

Where to register matters. I register right after `PtrFrameLayout pcf` is looked up. `Feed.rows(home, 20)` has probably already waited for the first page, so the first load with its full change is over by then. The first thing the recorder sees is the first pull-up. After that pull has settled, the wanted sequence is exactly `["inserted 20+1"]`: twenty rows were there, one post was left on the server, and it belongs at position 20. Under the present test, an adapter that rebinds everything would give `["changed"]` and still pass. With the new assertion it fails with both lists in the message.

After the second pull the page is empty. The existing checks stay: the frame refreshes, then stops, the count is 21 and the list is shown. The new check adds that `notices.take()` is the empty list. Nothing changed, so nothing may be rebound. A "changed" here would mean a full rebind of the screen for an empty response, which is exactly the kind of waste on the paging path that the task is about.

The pull-down refresh is different. Going back to the first page replaces all 21 rows with 20 new ones, and a full change is a fair way to announce that. I don't want to pin a particular sequence there. So I unregister the observer just before the newest post is published, with a comment saying why. The refresh part of the test stays exactly as it is: the count drops to 20 and the top row turns yellow.

Edge cases I checked. Images that finish loading after the recorder is registered should not produce notices, as long as image loading writes straight into the `ImageView` and does not go through the adapter. That is probably how `ImageAdapter` loads images, but if it notified a row change on image arrival, the first assertion would show it plainly. Callbacks come in on the main looper, and the test body runs on it under Robolectric, so the plain list in the recorder needs no locking. A footer or loading row that the adapter inserts and removes around a pull would also show up as extra entries. That is intended: it would be further rebinding on the same path, and the exact comparison should name it.

The only other changes are two imports from the standard library. `ArrayList` backs the recorder and `Collections` supplies the `singletonList` and `emptyList` the assertions compare against. `List` is already imported. No existing check is dropped or loosened. The other two tests and the `page` helper stay as they are, and no name another file might use changes.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zendera.friends.R;
@@ -63,12 +65,17 @@
         Feed.following(home, author);
         RecyclerView list = Feed.rows(home, 20);
         PtrFrameLayout pcf = page(home).findViewById(R.id.pcf);
+        // from here on, record what the adapter tells the list about its rows
+        Notices notices = new Notices();
+        list.getAdapter().registerAdapterDataObserver(notices);
 
         // pull up at the end of the list: the next page has the one post left
         list.scrollToPosition(19);
         Standin.waitUntil(() -> !list.canScrollVertically(1));
         Feed.drag(pcf, -400);
         Standin.waitUntil(() -> list.getAdapter().getItemCount() == 21 && !pcf.isRefreshing());
+        // the new page is inserted after the rows already bound; those are not bound again
+        assertEquals(Collections.singletonList("inserted 20+1"), notices.take());
 
         // pull up again: an empty page keeps the list and ends the pull
         list.scrollToPosition(20);
@@ -78,8 +85,12 @@
         Standin.waitUntil(() -> !pcf.isRefreshing());
         assertEquals(21, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
+        // and tells the list nothing, so no row is bound again
+        assertEquals(Collections.emptyList(), notices.take());
 
         // pull down at the top: the list starts again from the first page, the newest post first
+        // a refresh replaces every row, so it may announce a change of the whole list
+        list.getAdapter().unregisterAdapterDataObserver(notices);
         long newest = Standin.publishImage(author, 3, 40, 40, 0xFFFF00);
         list.scrollToPosition(0);
         Standin.waitUntil(() -> !list.canScrollVertically(-1));
@@ -105,4 +116,41 @@
     private static View page(Activity home) {
         return Feed.page(home).getView();
     }
+
+    /** Records what an adapter tells its list, to see which rows would be bound again. */
+    private static class Notices extends RecyclerView.AdapterDataObserver {
+        private final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+
+        /** What was seen since the last call. */
+        List<String> take() {
+            List<String> copy = new ArrayList<>(seen);
+            seen.clear();
+            return copy;
+        }
+    }
 }
